While the player is open, the orientation sensor fires constantly, and every reading does far more work than it needs to. Each callback queries the system auto-rotate setting and looks up the lock-screen control twice. Holding the phone still in a landscape band also keeps queueing the same orientation request, so the same orientation is applied over and over. The sensor path should do almost nothing when nothing has changed. It must still follow auto-rotate changes, respect the lock control, keep the 500 ms debounce and the angle bands, and re-follow the sensor after a half-screen or full-screen switch.

The orientation listener created in initData is the busiest code on this screen. onOrientationChanged runs for every sensor reading for as long as the activity exists. Each run calls Settings.System.getInt on the content resolver for ACCELEROMETER_ROTATION. It then calls findViewById(R.id.videoplayer_lockscreen) twice, once for the null test and once for isSelected. When the angle is inside a band, it removes the opposite message and posts a new delayed one. The settings read goes through the settings provider rather than a field, and the view lookup walks the hierarchy, so it is wasteful to repeat both many times a second just to reach the same answer.

The posting is the worse part. In the 20–160 band the code calls removeMessages(1), which is LANDSCAPE, and then sends LANDSCAPE_REVERSE. It never removes an earlier LANDSCAPE_REVERSE. So readings of 110°, 120° and 130° within half a second leave three LANDSCAPE_REVERSE messages queued. Each one fires 500 ms after its own reading and calls setRequestedOrientation with the same value. As long as the device stays in that band this continues, and the activity keeps asking the window manager for the orientation it already has.

For the setting, I read it once into a boolean and register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) that refreshes the boolean when the user toggles auto-rotate. The observer uses mHandler, which is built on the main thread just before the listener. The observer callback and, very probably, the sensor callback therefore both run on the main thread, so a plain field is enough. The observer is unregistered in onDestroy next to mOrientationListener.disable(). Checking the setting every N readings would also cut the cost, but it would react late and still poll, and the observer is the platform's intended way to follow a setting.

For the lock control, I keep the view in a field after the first successful lookup. While the lookup returns null I keep retrying, because the control may not be inflated yet when the first readings arrive. The existing code treats a missing view as "do nothing", and that stays true. One assumption needs checking: the controller probably inflates this view once and does not replace it. If it did replace it, the cached reference would point at a detached view whose selected state no longer changes.

For the duplicate posts, I track which sensor request was last posted, with 0 meaning none. A new private helper takes the target code. If the target equals the last posted one it returns immediately. Otherwise it records the target, removes the opposite code, and sends the target with the same 500 ms delay. I considered a hasMessages check instead. That only limits the queue to one pending message, and once that message fires the next reading posts another, so setRequestedOrientation would still repeat every half second. Remembering the last target stops that entirely.

The debounce behaves as before. With readings 100° then 250° inside half a second, the current code posts LANDSCAPE_REVERSE, then removes it and posts LANDSCAPE, so the result is a single LANDSCAPE request. The new code does exactly the same, because the targets differ and the opposite code is still removed. The difference shows only for readings within one band. For 110°, 120° and 130°, the current code gives three lookups of the setting, six findViewById calls and three queued requests. The new code gives one setting read at start-up, at most one lookup once the view exists, and one queued request.

Resetting the marker matters because setFullScreen changes orientation outside the handler. Today, after a back press calls setFullScreen(false) while the phone is still held sideways, the next reading in a band posts a landscape request again. If the marker still held that band, the sensor would go quiet and leave the screen in portrait, which changes behaviour. So setFullScreen sets the marker back to 0 whenever it acts. I put the reset inside its mPlayControllView check, since outside that check it changes nothing. Other code probably changes orientation only through setFullScreen, but that still has to be checked.

Edge cases follow the existing conditions exactly. ORIENTATION_UNKNOWN (-1), angles near 0 and 180, and exactly 200 or 340 fall in no band and post nothing. They also leave the marker alone, so returning to the same band after passing through a dead zone correctly posts nothing. With auto-rotate off or the lock selected, nothing is posted and the marker is kept. If the device moved to the other band meanwhile, the first reading after re-enabling differs from the marker and posts normally.

The comment on the LANDSCAPE constants mentions the literal 1 and 2 passed to removeMessages, which will no longer be true. I reword it to say the helper removes the opposite code. The explanatory comment about the 100°→250° swing moves into the helper, where the removal now happens. The only new import is android.database.ContentObserver. Settings, Handler and ActivityInfo are already imported.

A test should check several things. Repeated readings inside one band produce exactly one delayed message. Alternating bands still leave only the final target pending. A call to setFullScreen lets the next in-band reading post again. Toggling auto-rotate through the settings provider flips whether readings post at all, with no per-reading settings query. Finally, a lock control found on a later reading is picked up once it exists.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,11 +104,28 @@
     private static final int LANDSCAPE_REVERSE_MAX_DEGREE = 340;
 
     /**
-     * Used both as Handler message codes and as the literal 1 and 2 passed to removeMessages in
-     * the orientation listener.
+     * Used as Handler message codes; postSensorOrientation removes the opposite code before
+     * posting.
      */
     private static final int LANDSCAPE = 1;
     private static final int LANDSCAPE_REVERSE = 2;
+
+    /**
+     * Cached system auto-rotate state, read once in initData and refreshed by mAutoRotateObserver,
+     * so sensor callbacks do not query the settings provider.
+     */
+    private boolean mAutoRotateEnabled;
+
+    private ContentObserver mAutoRotateObserver;
+
+    // lock-screen control, kept once found so sensor callbacks do not walk the view hierarchy
+    private View mLockScreenView;
+
+    /**
+     * Message code last posted by the sensor listener, or 0 when none; repeated readings in the
+     * same band post nothing. setFullScreen clears it.
+     */
+    private int mSensorOrientation = 0;
 
     private ImageView mPlayBack;
 
@@ -197,27 +215,36 @@
             }
         };
 
+        // The auto-rotate setting is read once here and then followed through an observer.
+        mAutoRotateEnabled = readAutoRotateSetting();
+        mAutoRotateObserver = new ContentObserver(mHandler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                mAutoRotateEnabled = readAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+
         // Flips between landscape and reverse landscape by sensor angle, but only when system
         // auto-rotate is on and the lock-screen control exists and is not selected.
         mOrientationListener = new OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(int rotation) {
-                if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == SCREEN_ROTATION_ON) {
-                    if (findViewById(R.id.videoplayer_lockscreen) != null && !findViewById(R.id.videoplayer_lockscreen).isSelected()) {
-                        if (rotation >= LANDSCAPE_MIN_DEGREE && rotation <= LANDSCAPE_MAX_DEGREE) {
-                            mHandler.removeMessages(1);
-                            // Any pending opposite request is removed first and this one is
-                            // delayed 500 ms. A device that swings from 100° to 250° within half a
-                            // second ends up with a single LANDSCAPE request.
-                            mHandler.sendEmptyMessageDelayed(LANDSCAPE_REVERSE, 500);
-                        } else if (rotation > LANDSCAPE_REVERSE_MIN_DEGREE
-                                && rotation < LANDSCAPE_REVERSE_MAX_DEGREE) {
-                            mHandler.removeMessages(2);
-                            mHandler.sendEmptyMessageDelayed(LANDSCAPE,
-                                    500);
-                        }
-
+                if (!mAutoRotateEnabled) {
+                    return;
+                }
+                if (mLockScreenView == null) {
+                    mLockScreenView = findViewById(R.id.videoplayer_lockscreen);
+                }
+                if (mLockScreenView != null && !mLockScreenView.isSelected()) {
+                    if (rotation >= LANDSCAPE_MIN_DEGREE && rotation <= LANDSCAPE_MAX_DEGREE) {
+                        postSensorOrientation(LANDSCAPE_REVERSE);
+                    } else if (rotation > LANDSCAPE_REVERSE_MIN_DEGREE
+                            && rotation < LANDSCAPE_REVERSE_MAX_DEGREE) {
+                        postSensorOrientation(LANDSCAPE);
                     }
                 }
             }
@@ -338,6 +365,7 @@
         setWifiTo3GFlag(false);
         unregisterCheckNetwork();
         fromBackground = false;
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
         mOrientationListener.disable();
     }
 
@@ -572,8 +600,27 @@
         return mPlayMediaController;
     }
 
+    private boolean readAutoRotateSetting() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == SCREEN_ROTATION_ON;
+    }
+
+    private void postSensorOrientation(int target) {
+        // Readings in the band already posted change nothing, so the queue holds no duplicates.
+        if (target == mSensorOrientation) {
+            return;
+        }
+        mSensorOrientation = target;
+        // Any pending opposite request is removed first and this one is delayed 500 ms. A device
+        // that swings from 100° to 250° within half a second ends up with a single LANDSCAPE
+        // request.
+        mHandler.removeMessages(target == LANDSCAPE ? LANDSCAPE_REVERSE : LANDSCAPE);
+        mHandler.sendEmptyMessageDelayed(target, 500);
+    }
+
     public void setFullScreen(boolean isFullScreen) {
         if (mPlayControllView != null) {
+            // The orientation set here replaces the sensor's, so the next in-band reading posts again.
+            mSensorOrientation = 0;
             if (isFullScreen) {
                // Only acts once initView has found the control view. Full screen forces landscape
                // and makes the player parent fill the layout.
